The handling of each accounting payload repeats itself. The five decimal fields of a deal each spell out the same parse with a fallback to zero. The step that updates the running state has two branches, and both store the state and emit a success result. The merge rules for orders, balance and deals are buried in one of those branches, deep inside the collector, where they are hard to read and easy to change unevenly. Please state each rule once and make the update step short. Emitted results, their order and the stored state must stay exactly as they are.

Two pieces of the payload handling say the same thing more than once. In the deal mapping, price, sellVolume, buyVolume, feeQuoted and feeExt each call toBigDecimalOrNull on a nullable field and then fall back to BigDecimal.ZERO. In the state update, the branch for a null currentState and the branch for an existing one both assign accountingState and then emit Result.success with the same object. Nothing here gives a wrong result today. The cost is that a change to either rule has to be repeated correctly in several places.

The deal fields are the simpler half. The rule is that a missing deal, a missing field or text that is not a number all become zero, and it is written five times. I put it into a private extension on a nullable String called toBigDecimalOrZero. Because the receiver is nullable, dealsDto?.price.toBigDecimalOrZero() is legal and still runs when dealsDto itself is null, since Kotlin evaluates the safe call first and passes its null result on. The return type is a non-null BigDecimal, which is also the type of the present elvis expressions.

For example, a price of "1.5" gives the BigDecimal 1.5 under the present expression and under the helper. A price of "abc" makes toBigDecimalOrNull return null, so both versions give BigDecimal.ZERO. A null price skips the parse and also gives BigDecimal.ZERO. The tradeIntent argument sits between price and sellVolume and follows a different rule, so it stays as it is.

The state update needs more care, because its two branches are not fully equivalent. When accountingState is null, the new object is stored and emitted untouched. When a state exists, each of the three lists is concatenated with the new entries first and then passed through distinctBy, on id for orders, code for balance and orderId for deals. Since distinctBy keeps the first occurrence of a key, putting the new entries first is what makes the newest one win. The clientEnvironment always comes from the new object.

A tempting simplification is to treat a missing state as an empty AccountingObject and always merge. I decide against it, because distinctBy would then also run on the first payload. If that payload holds two orders with the same id, both are emitted today, whereas an unconditional merge would drop the second. That is a visible difference in the results, and this work should not cause one. So the first object keeps bypassing the merge: accountingState?.let either calls mergeAccounting or falls through to newAccountingObject.

With the choice of object reduced to one expression, the assignment and the emit each appear once, in the same order as before: accountingState is set first and the success result is emitted after it. All of this stays inside the existing withContext(dispatcher) block, so the state is still read and written on the thread that the comment above the block asks for. mergeAccounting is an ordinary function that does not suspend, so no suspension point appears between reading the old state and storing the new one. It also never returns null, so the elvis fallback can only apply when there is no state yet.

Take a stored state whose orders have ids 1 and 2, and a payload whose orders have ids 2 and 3. The present else branch concatenates them to 2, 3, 1, 2 and keeps 2, 3, 1, where order 2 is the version from the payload. mergeAccounting receives the stored state as current and the payload as incoming, evaluates incoming.orders + current.orders and arrives at the same list in the same order. The two parameters have the same type, so swapping them would compile and quietly let old entries win. For that reason I pass them by name at the call.

I make mergeAccounting a private member that takes both objects as parameters and does not read accountingState itself. That way the merge rules can be read without thinking about threads, and the only code that touches the shared field remains the short block on the dispatcher and the teardown, which runs there too. Moving the rules into AccountingObject would also be possible, but that type probably serves other parts of the app, and this merge policy belongs to the subscription.

Callers should notice nothing. ServiceProvider builds the repository from three constructor arguments, and neither the constructor nor any public signature changes. Both helpers are private, and they use only the standard library and types that this code already works with, so no import is needed.

A test should pin the behaviour around the merge, because that is where a slip would go unseen. It should send a first payload with a duplicated order id and expect both entries. It should then send a second payload that overlaps the first, and check the order of the list, that the newest entry wins for orders, balance and deals, and that clientEnvironment comes from the second payload. One deal with a null field and one with unparsable text, both expected to be zero, cover the parsing.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Folds a new payload into the running state. Incoming entries come first, so distinctBy keeps
+     * the newest entry per key. The client environment is always the incoming one.
+     */
+    private fun mergeAccounting(
+        current: AccountingObject,
+        incoming: AccountingObject
+    ): AccountingObject = AccountingObject(
+        orders = (incoming.orders + current.orders).distinctBy { it.id },
+        balance = (incoming.balance + current.balance).distinctBy { it.code },
+        deals = (incoming.deals + current.deals).distinctBy { it.orderId },
+        clientEnvironment = incoming.clientEnvironment
+    )
+
     override suspend fun getAccountingAndSubscribe(
         includeHistoricalData: Boolean
     ): SharedFlow<Result<AccountingObject>> = coroutineScope {
@@ -121,17 +135,12 @@
                                         // "A"). A string without "/" uses the same text for both.
                                         TradingPair(last, first)
                                     } ?: TradingPair(),
-                                    price = dealsDto?.price?.toBigDecimalOrNull()
-                                        ?: BigDecimal.ZERO,
+                                    price = dealsDto?.price.toBigDecimalOrZero(),
                                     tradeIntent = TradeIntent.fromValue(dealsDto?.tradeIntent),
-                                    sellVolume = dealsDto?.sellVolume?.toBigDecimalOrNull()
-                                        ?: BigDecimal.ZERO,
-                                    buyVolume = dealsDto?.buyVolume?.toBigDecimalOrNull()
-                                        ?: BigDecimal.ZERO,
-                                    feeQuoted = dealsDto?.feeQuoted?.toBigDecimalOrNull()
-                                        ?: BigDecimal.ZERO,
-                                    feeExt = dealsDto?.feeExt?.toBigDecimalOrNull()
-                                        ?: BigDecimal.ZERO,
+                                    sellVolume = dealsDto?.sellVolume.toBigDecimalOrZero(),
+                                    buyVolume = dealsDto?.buyVolume.toBigDecimalOrZero(),
+                                    feeQuoted = dealsDto?.feeQuoted.toBigDecimalOrZero(),
+                                    feeExt = dealsDto?.feeExt.toBigDecimalOrZero(),
                                 )
                             } ?: emptyList()
 
@@ -148,24 +157,12 @@
                             // Switches back to the single thread because accountingState is shared
                             // with teardown.
                             withContext(dispatcher) {
-                            val currentState = accountingState
-                            if (currentState == null) {
-                                accountingState = newAccountingObject
-                                channel.emit(Result.success(newAccountingObject))
-                            } else {
-                                // Merge with the previous state, keeping the newest entry per key
-                                val updatedAccountingObject = AccountingObject(
-                                    orders = (newAccountingObject.orders + currentState.orders)
-                                        .distinctBy { it.id },
-                                    balance = (newAccountingObject.balance + currentState.balance)
-                                        .distinctBy { it.code },
-                                    deals = (newAccountingObject.deals + currentState.deals)
-                                        .distinctBy { it.orderId },
-                                    clientEnvironment = newAccountingObject.clientEnvironment
-                                )
+                                // The first payload is taken as it is; only later ones are merged.
+                                val updatedAccountingObject = accountingState
+                                    ?.let { mergeAccounting(current = it, incoming = newAccountingObject) }
+                                    ?: newAccountingObject
                                 accountingState = updatedAccountingObject
                                 channel.emit(Result.success(updatedAccountingObject))
-                            }
                             }
                         }
                     }
@@ -210,6 +207,12 @@
     }
 
     /**
+     * Parses a decimal field of a deal; a missing or unparsable value counts as zero.
+     */
+    private fun String?.toBigDecimalOrZero(): BigDecimal =
+        this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
      * Pairs the collecting job with its stream so that both can be reused or dropped together.
      */
     data class CachedFlow(
